In the app grid, a cell whose app is still waiting to be installed differs from a finished one only by its label, which shows the pending text instead of the name. The icon is drawn at full colour and strength, so at a glance the app looks ready to open. Please make the icon of a waiting app look inactive: grey and half faded, badge included, but still recognisable. Cells for all other apps must look as they do now, also when a cell that showed a waiting app is reused, and stored icons must keep their colours.

When a cell is bound, the value of waitInstall is consulted in one place: if it equals 1, nameView gets the waitting_install text, otherwise the code goes on to build a name from appInfo.appName. That branch touches the label and nothing else. The icon therefore carries no sign of the pending state, and since the label has given up the app name, the icon is the one thing left that says which app the cell stands for. It should stay recognisable while clearly looking inactive.

My first thought is to grey the bitmap itself, but the class comment argues against that. A composed bitmap is written back to both the AppInfo and the IconLoader cache, and the cache key is package name plus uid. Nothing in that key speaks of the install state, so a grey bitmap stored while the app waits would be found again after it is installed. Keeping two variants would mean a second key and a second composition, which is far too much for a visual hint.

A colour filter on the ImageView avoids all of this. ImageView applies its filter to whatever drawable it holds, and applies it again when the drawable is replaced, so I can set it once near the label decision and leave every later icon route alone. That matters for the route where GlideUtil loads the image and IconLoadingListener finishes later: the listener probably sets its result on this same view, and the filter is already in place by then. ImageView also mutates the drawable before filtering it, so a drawable resource shared with other views keeps its own look, and the pixels of a cached bitmap are never changed.

I want both greyness and fading in that single filter. Setting imageAlpha separately would work, but it would be a second piece of view state to restore. A ColorMatrix with saturation 0, followed by a scale that leaves red, green and blue at 1 and multiplies alpha by 0.5, does both jobs. The filter depends on no item, so one instance in the companion object can serve every holder.

The edge case that matters most is recycling. A holder that showed a waiting app can be bound next to an installed one, and a filter set only in the pending branch would then stay on the wrong icon. So the helper takes a Boolean and always acts: it sets the filter when the app is waiting and clears it otherwise. I call it before the label branch with the same value the label uses, so text and icon cannot disagree. The comparison stays exactly waitInstall == 1, and any other value counts as not waiting.

Take an item with waitInstall 1 and an opaque pure red icon pixel, 255, 0, 0. Today the label shows the pending text and the pixel is drawn as that same red. With the filter, the label is the same, while the pixel becomes a grey of about 54 in each channel, because red weighs 0.213 in the saturation matrix, at roughly half opacity. An opaque white badge pixel stays white but also drops to about half opacity. If the holder is then bound to an item with waitInstall 0, the filter is cleared and the red pixel is drawn as plain red again.

The red dot is a separate view and its visibility is decided before this point, so I leave it alone; whether a waiting app should show a dot is a different question. The adapter creates the holder with just the inflated view, and the constructor keeps that shape. The class comment should mention the new look, since it summarises what binding does.

A test should bind an item with waitInstall 1 and check that iconView.colorFilter is set, then bind the same holder to an item with 0 and check that it is null. A second case should replace the image after a pending bind and check that the filter is still there, which stands in for a late load. It is also worth asserting that the pending text still appears.

@@ -4,13 +4,16 @@
  * icon comes first from the AppInfo, then from the IconLoader cache keyed by package name plus
  * uid, then from a resource named by appIconPath. A bitmap that is not the cached one is composed
  * with a badge drawable and written back to both the AppInfo and the cache. When no bitmap is
- * found, GlideUtil loads one and IconLoadingListener composes and caches it the same way.
+ * found, GlideUtil loads one and IconLoadingListener composes and caches it the same way. While an
+ * app waits to be installed, its icon is drawn grey and faded; the stored bitmap keeps its colours.
  */
 package com.android.app.ui
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -56,6 +59,24 @@
 
     companion object {
         private const val TAG = "DualaidAppsViewHolder"
+
+        /**
+         * Share of its opacity that the icon of a waiting app keeps.
+         */
+        private const val PENDING_ICON_ALPHA = 0.5f
+
+        /**
+         * Takes the colour out of an icon and fades it. It depends on no item, so all holders
+         * share it.
+         */
+        private val PENDING_ICON_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply {
+                setSaturation(0f)
+                postConcat(
+                    ColorMatrix().apply { setScale(1f, 1f, 1f, PENDING_ICON_ALPHA) }
+                )
+            }
+        )
     }
 
     override fun bind(data: AdapterItem) {
@@ -75,8 +96,11 @@
         redPointView.setImageResource(R.drawable.notifice_point)
         redPointView.visibility = if (readPointResId) View.VISIBLE else View.GONE
 
-        // A waitInstall value of 1 shows the pending-install text instead of the app name.
-        if (appInfo.waitInstall == 1) {
+        // A waitInstall value of 1 shows the pending-install text instead of the app name and
+        // makes the icon look inactive.
+        val isPendingInstall = appInfo.waitInstall == 1
+        showIconAsPending(isPendingInstall)
+        if (isPendingInstall) {
             nameView.setText(R.string.waitting_install)
         } else {
             var appName = appInfo.appName ?: ""
@@ -177,6 +201,20 @@
         }
     }
 
+    /**
+     * Greys and fades the icon of a waiting app, or restores the normal look. The filter belongs to
+     * the view and not to the bitmap, so it also covers an image that is set later, and the cached
+     * icon is left as it is.
+     */
+    private fun showIconAsPending(pending: Boolean) {
+        if (pending) {
+            iconView.setColorFilter(PENDING_ICON_FILTER)
+        } else {
+            // A recycled view may still carry the filter of the item it showed before.
+            iconView.clearColorFilter()
+        }
+    }
+
     class IconLoadingListener(
         val context: Context,
         val appDrawable: Int,
